The set-pay-password screen leaves no trace of what it does. When a check on the two entries fails, only a toast appears. Events from either view model are handled or dropped silently. Unknown event codes and failure details never reach the log. I want enough log output to follow one attempt from validation to the final event, without ever writing the password itself to the log.

Today checkInputInfo runs three checks: blank or wrong length on the first entry, the same on the second, then equality. Each failure shows a Toast and returns. Nothing is logged, so the log cannot tell me which check stopped the user, or whether walletVModel.setPayPassword was ever called. On the other side, resovleListenerEvent is shared by walletVModel and vmodel. It dismisses mDialog for every event, then switches on only PersonalVModel.NAME_CLICK_EVENT and -3. Any other code falls through with no default branch. The dialog simply disappears and nothing else happens. The cast to ErrorModel on -3 is also blind. If a different payload type ever arrived, the log would show a ClassCastException but not what the payload was.

I'll add android.util.Log with a class-level TAG. The Toasts and ToastUtils calls stay, because they are for the user, not for diagnosis. In checkInputInfo each rejected length check gets a warning with the entry's length and nothing else. The password must never appear in the log, and a length is enough to see why the six-character rule failed. A mismatch gets a warning with no values at all. Just before showDialog and the request, one debug line records that the request is being sent.

In resovleListenerEvent the first line logs the event code and the payload's simple class name, or "null". That line comes before the cast, so a bad payload type is visible even if the cast then throws. The dismiss logs whether the dialog was still showing. This matters because the same method probably also receives the event that vmodel.update raises after success, when the dialog is already gone. The success branch logs at info level before it triggers the update and the broadcast. The -3 branch logs the error message, or "no error payload" when object is null. A new default branch logs unhandled codes as warnings and then breaks, so it behaves exactly like the current fall-through. Logging inside each view model instead would not show which screen reacted, or how.

Example: with "12345" in the first field, the first check fails. Today the user sees "请设置6位数字密码" and the log is empty. With the change, the log also has "first pay password rejected, length=5". Another example is an event code such as -1, assuming it is neither NAME_CLICK_EVENT nor -3, arriving with a null payload. Today the dialog closes and nothing else happens. With the change the log reads "listener event=-1, payload=null", then the dismiss line, then "unhandled listener event -1".

Nothing a caller sees changes. ActivityNavigator still starts the activity the same way, and the toast texts, broadcast action and finish behaviour stay as they are. A test should check three things. No log line contains either password string. The lengths reported match the input. An unknown event code produces exactly one unhandled warning and no toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
      * Progress dialog held so resovleListenerEvent can dismiss it when a result arrives.
      */
     private Dialog mDialog;
+
+    private static final String TAG = "SetPayPasswordActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +97,23 @@
         String pay_password2 = et_pay_password2.getText().toString();
         // Only the length is checked, so any six non-blank characters pass this step; each failed
         // check shows its own message and stops before any request is sent.
+        // Only lengths are logged, never the entered characters.
         if (TextHelper.isBlank(pay_password1) || pay_password1.length() != 6) {
+            Log.w(TAG, "first pay password rejected, length=" + pay_password1.length());
             Toast.makeText(this, "请设置6位数字密码", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextHelper.isBlank(pay_password2) || pay_password2.length() != 6) {
+            Log.w(TAG, "second pay password rejected, length=" + pay_password2.length());
             Toast.makeText(this, "请确认密码为6位数", Toast.LENGTH_LONG).show();
             return;
         }
         if (!pay_password1.equals(pay_password2)) {
+            Log.w(TAG, "pay password entries do not match");
             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "input valid, sending set pay password request");
         // The dialog is shown before the request, so a reply that arrives quickly still finds
         // mDialog set and can dismiss it.
         showDialog();
@@ -136,13 +144,18 @@
 
     @Override
     public void resovleListenerEvent(int event, Object object) {
+        // Logged before any cast so an unexpected payload type is still visible.
+        Log.d(TAG, "listener event=" + event + ", payload="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         // Dismissed on every event, whichever view model sends it, and on both the success and the
         // failure path.
         if (null != mDialog) {
+            Log.d(TAG, "dismissing progress dialog, showing=" + mDialog.isShowing());
             mDialog.dismiss();
         }
         switch (event) {
             case PersonalVModel.NAME_CLICK_EVENT://密码设置成功
+                Log.i(TAG, "pay password set, updating personal info and broadcasting wallet opened");
                 ToastUtils.showShortToast(this, "密码设置成功,钱包功能已开通");
                 // The update is sent with an empty map, and any event it raises comes back through
                 // this same method.
@@ -158,7 +171,12 @@
             // open so the user can retry.
             case -3://密码设置失败
                 ErrorModel error = (ErrorModel) object;
+                Log.w(TAG, "pay password failed: " + (error == null ? "no error payload" : error.getMessage()));
                 ToastUtils.showShortToast(this, error == null ? "密码设置出错" : error.getMessage());
+                break;
+            default:
+                // Not acted on; logged so events from either view model can be traced.
+                Log.w(TAG, "unhandled listener event " + event);
                 break;
         }
     }
